The diary, export and backup tests repeat the same test plumbing many times. They fetch the diary list and build a fresh row view in three helpers, and confirm pickers and dialogs with the same click-then-idle steps in three more. They also build DiaryActivity from an intent, tap the day buttons and spell out the app's storage folder path in several tests. This makes the tests longer than their checks and lets copies drift apart. The plumbing should live in one place each, and every existing check should stay. Going back to the first day should also confirm its rows are shown again.

This test class drives the diary through its list adapter, its dialogs and its day buttons, and most tests repeat the same few mechanical steps. `rows`, `headerColour` and `tap` each look up `R.id.list_diary` and call `getAdapter().getView(position, null, list)` to get a freshly built row. Only `rows` carries the comment explaining why the null convertView matters: a reused view could leave an old header under a later row. The other two copies rely on the same idea without saying so, and they could quietly start passing a convertView without anyone noticing the rule they break.

Dialog confirmation is spread out in the same way. `clickButton` clicks a button of the latest AlertDialog and idles. `changeTime` and `pickDate` each click their picker's positive button and idle too. The comment about idling, which lets the listener's posted work run before the rows are read again, sits only in `clickButton`, but it applies to all three. TimePickerDialog and DatePickerDialog are both AlertDialogs, so one small helper that takes an `AlertDialog` and a button constant can serve every case. `AlertDialog` is already imported.

The test bodies repeat themselves as well. `Robolectric.buildActivity(DiaryActivity.class, diaryIntent).setup().get()` appears three times. The day buttons are clicked one `findViewById(...).performClick()` line at a time, usually followed by `rows(diary)`. `new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary")` is written out in the backup test and again in the export test, where the CSV path even repeats the folder name inside a longer string. If the folder name ever changed, someone would have to find three spellings of it.

I want one helper per repeated idea. `openDiary` builds the diary from an intent. `rowView` returns a freshly built row and now carries the null-convertView comment. `turnDay` clicks a day button a given number of times and returns the rows then shown. `press` clicks one button of a given dialog and idles, and carries the idling comment. `storageFolder` returns the app's external storage folder. Each is private to the test class, so nothing elsewhere can depend on them.

I considered pushing some of this into `Steps`, which already has `enter`, `idle` and the start-up helpers. These helpers are about reading and steering DiaryActivity, ExportActivity and ExportImportActivity, though, and only this class does that. `Steps` probably serves other test classes with other screens, so growing it for one class's needs would spread the diary's details into shared code. Keeping the helpers here keeps the change local.

For `rows`, the loop bound still comes from the adapter's `getCount()` through the list view. Only the row construction moves into `rowView`. `headerColour` no longer needs its own `ListView` and takes the separator straight from `rowView(diary, position)`. `tap` still needs the list, because `performItemClick` is called on it with the item id. It now gets the row from `rowView`, so the position, the id lookup and the row view still line up the way the ListView would pass them.

`clickButton(which)` becomes a one-line call to `press` on `ShadowAlertDialog.getLatestAlertDialog()`. `changeTime` and `pickDate` keep their own updating code, `updateTime(hour, 0)` and `updateDate(year, month, day)`, and end with `press(picker, DialogInterface.BUTTON_POSITIVE)`. The click and idle are exactly what each did before, so the order of events each test sees stays the same.

`turnDay` takes a button id rather than offering separate next and previous helpers. Both directions appear in the first test, and a count covers the "back two days" step, which today is two identical lines. It reads the rows right after the clicks without idling, as the present code does. The day buttons' click handlers evidently redraw the list synchronously, since the existing assertions already read rows straight after the click.

Here is a worked example. With Toast and Tea at 08:00 and Headache at 10:00 on the 10th, and Soup at 13:00 on the 11th, the present code clicks next day and then asserts `rows(diary)` equals `["13:00 - Lunch: soup"]`. The new line asserts that `turnDay(diary, R.id.buttonNextDay, 1)` equals the same list, because the helper performs the same click and returns the same `rows` call. One more step gives an empty list either way.

Going back two days is where the test can get sharper. Today the two previous-day clicks are followed directly by `tap(diary, 2)`, which silently assumes the list is back on the 10th. With `turnDay(diary, R.id.buttonPreviousDay, 2)` returning the rows, the test can assert they equal the first day's list again, `["08:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache"]`. That list is kept in a local `firstDay`, so the rows are written out once for both assertions. This adds a check and drops none. If the previous-day button ever failed to restore the rows, the failure would now name the real cause instead of surfacing as a confusing options count on position 2.

In the rules test, the 09:00 list appears twice: after the meal moves, and after the refused move beside the symptom. A local `atNine` states it once. It also makes the point of the refused-move check plain: the rows are unchanged. The final next-day step becomes `turnDay(diary, R.id.buttonNextDay, 1)`, asserted against `["09:00 - Lunch: tea"]` as before.

`storageFolder` replaces both external-storage folder spellings. The export test still asserts `storageFolder().delete()` is true before exporting, so it still checks that the folder existed empty and that export makes it again. The CSV path becomes `new File(storageFolder(), "IFD_Export_2024-03-10_2024-03-11.csv")`. That is the same file the concatenated string named, because a child path under the same parent gives the same location. The backup test's `folder` variable is now `storageFolder()`, and its checks on `IFD_Database_Backup` and `IFD_FoodDictionary_Backup` stay as they are.

Some edge cases need care. `rowView` must keep passing null as the convertView, or the header check in `rows` could be fooled by a recycled view. The helper's comment pins that down where the call lives. `press` must keep the idle after the click, because the delete confirmation and the ERROR dialog both depend on posted work finishing before `rows` runs.

Nothing under test changes: the same screens are built from the same intents, the same buttons and dialog items are clicked in the same order, and every assertion compares the same values as before. The one addition is the first-day check after going back two days.

@@ -81,14 +81,33 @@
 		return Steps.enter(main, buttonId, day, hour, items);
 	}
 
+	/** Opens the diary on the day that an intent from enter points at. */
+	private static DiaryActivity openDiary(Intent diaryIntent) {
+		return Robolectric.buildActivity(DiaryActivity.class, diaryIntent).setup().get();
+	}
+
+	/** Clicks one of the diary's day buttons a number of times; returns the rows then shown. */
+	private static List<String> turnDay(DiaryActivity diary, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			diary.findViewById(buttonId).performClick();
+		}
+		return rows(diary);
+	}
+
+	/** A freshly built view of one diary row. */
+	private static View rowView(DiaryActivity diary, int position) {
+		ListView list = (ListView) diary.findViewById(R.id.list_diary);
+		// getView with a null convertView builds a new row each time, so a header left in a
+		// reused view can't show up under a later row.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Each row of the diary as "header: item", or the item alone under the same header. */
 	private static List<String> rows(DiaryActivity diary) {
 		ListView list = (ListView) diary.findViewById(R.id.list_diary);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a new row each time, so a header left in a
-			// reused view can't show up under a later row.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(diary, i);
 			TextView header = (TextView) row.findViewById(R.id.separator);
 			rows.add((header == null ? "" : header.getText() + ": ")
 					+ ((TextView) row.findViewById(R.id.textV_FoodItem)).getText());
@@ -97,8 +116,7 @@
 	}
 
 	private static int headerColour(DiaryActivity diary, int position) {
-		ListView list = (ListView) diary.findViewById(R.id.list_diary);
-		View header = list.getAdapter().getView(position, null, list).findViewById(R.id.separator);
+		View header = rowView(diary, position).findViewById(R.id.separator);
 		// The header background colour is what tells food groups from symptom groups, compared
 		// with ifd_bg_food1 and ifd_bg_symptom1.
 		return ((ColorDrawable) header.getBackground()).getColor();
@@ -110,15 +128,20 @@
 		// performItemClick needs the row view, position and id as the ListView itself would pass
 		// them; the diary answers with its options dialog, which getLatestAlertDialog then
 		// returns.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+		list.performItemClick(rowView(diary, position), position,
 				list.getAdapter().getItemId(position));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void clickButton(int which) {
+		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Clicks one button of a dialog or picker. */
+	private static void press(AlertDialog dialog, int which) {
 		// Idling after the click lets whatever the dialog's listener posted run before the rows
 		// are read again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -129,8 +152,7 @@
 		idle();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Sets the DatePickerDialog that the last click opened to a day of month of the year. */
@@ -139,8 +161,7 @@
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -150,22 +171,20 @@
 		Intent diaryIntent = enter(R.id.button_meal1, 10, 8, "Toast", "Tea");
 		enter(R.id.button_meal5symptom, 10, 10, "Headache");
 		enter(R.id.button_meal2, 11, 13, "Soup");
-		DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, diaryIntent).setup().get();
+		DiaryActivity diary = openDiary(diaryIntent);
 
 		// Items are stored lower-cased. A header shows time, then type, once per group, so "tea"
 		// follows toast without its own header.
-		assertEquals(Arrays.asList("08:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache"), rows(diary));
+		List<String> firstDay = Arrays.asList("08:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache");
+		assertEquals(firstDay, rows(diary));
 		assertEquals(diary.getResources().getColor(R.color.ifd_bg_food1), headerColour(diary, 0));
 		assertEquals(diary.getResources().getColor(R.color.ifd_bg_symptom1), headerColour(diary, 2));
 		// The next day holds only the Lunch; one day further the list is empty.
-		diary.findViewById(R.id.buttonNextDay).performClick();
-		assertEquals(Arrays.asList("13:00 - Lunch: soup"), rows(diary));
-		diary.findViewById(R.id.buttonNextDay).performClick();
-		assertEquals(new ArrayList<String>(), rows(diary));
-
-		// a symptom can't be renamed to a meal
-		diary.findViewById(R.id.buttonPreviousDay).performClick();
-		diary.findViewById(R.id.buttonPreviousDay).performClick();
+		assertEquals(Arrays.asList("13:00 - Lunch: soup"), turnDay(diary, R.id.buttonNextDay, 1));
+		assertEquals(new ArrayList<String>(), turnDay(diary, R.id.buttonNextDay, 1));
+
+		// a symptom can't be renamed to a meal; two days back the first day's rows show again
+		assertEquals(firstDay, turnDay(diary, R.id.buttonPreviousDay, 2));
 		// The symptom row offers 5 options, while a meal row offers a sixth, the rename used
 		// further down.
 		assertEquals(5, tap(diary, 2).getItems().length);
@@ -185,7 +204,7 @@
 		// leading zero.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.PREF_KEY_CLOCK), "2").commit();
-		DiaryActivity twelveHour = Robolectric.buildActivity(DiaryActivity.class, diaryIntent).setup().get();
+		DiaryActivity twelveHour = openDiary(diaryIntent);
 		assertEquals("8:00 AM - Breakfast: toast", rows(twelveHour).get(0));
 	}
 
@@ -193,7 +212,7 @@
 	public void diaryDeletesMovesAndRenamesByTheMealRules() {
 		Intent diaryIntent = enter(R.id.button_meal1, 10, 8, "Toast", "Tea", "Jam");
 		enter(R.id.button_meal5symptom, 10, 10, "Headache");
-		DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, diaryIntent).setup().get();
+		DiaryActivity diary = openDiary(diaryIntent);
 
 		// Option 0 asks before deleting. The negative button keeps all four rows; the positive one
 		// removes jam.
@@ -206,13 +225,14 @@
 
 		// a new time moves the whole meal
 		changeTime(diary, 1, 9);
-		assertEquals(Arrays.asList("09:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache"), rows(diary));
+		List<String> atNine = Arrays.asList("09:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache");
+		assertEquals(atNine, rows(diary));
 
 		// beside another Type it is refused and nothing moves
 		changeTime(diary, 0, 10);
 		assertEquals("ERROR!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		clickButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("09:00 - Breakfast: toast", "tea", "10:00 - Symptoms: headache"), rows(diary));
+		assertEquals(atNine, rows(diary));
 
 		// renaming changes every row of the meal
 		tap(diary, 0).clickOnItem(5);
@@ -225,8 +245,7 @@
 		tap(diary, 1).clickOnItem(3);
 		pickDate(2024, Calendar.MARCH, 11);
 		assertEquals(Arrays.asList("09:00 - Lunch: toast", "10:00 - Symptoms: headache"), rows(diary));
-		diary.findViewById(R.id.buttonNextDay).performClick();
-		assertEquals(Arrays.asList("09:00 - Lunch: tea"), rows(diary));
+		assertEquals(Arrays.asList("09:00 - Lunch: tea"), turnDay(diary, R.id.buttonNextDay, 1));
 	}
 
 	private ExportActivity openExport() {
@@ -243,6 +262,11 @@
 		pickDate(2024, Calendar.MARCH, startDay);
 		export.findViewById(R.id.button_exportEnd).performClick();
 		pickDate(2024, Calendar.MARCH, endDay);
+	}
+
+	/** The app's folder on external storage, which export and backup both write into. */
+	private static File storageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary");
 	}
 
 	@Test
@@ -263,11 +287,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// File.delete removes only an empty directory, so this also asserts that the folder
 		// existed empty. Deleting it checks that export makes it again.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary").delete());
+		assertTrue(storageFolder().delete());
 		export.findViewById(R.id.button_export).performClick();
 
 		// The file name joins the start and end days of the range.
-		File csv = new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary/IFD_Export_2024-03-10_2024-03-11.csv");
+		File csv = new File(storageFolder(), "IFD_Export_2024-03-10_2024-03-11.csv");
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(Arrays.asList("Date,Time,Type,Item", "2024-03-10,08:00,Breakfast,toast",
 				"2024-03-10,08:00,Breakfast,\"tea, milk\"", "2024-03-11,10:00,Symptoms,headache"), lines);
@@ -330,7 +354,7 @@
 		Files.createSymbolicLink(devicePath, app.getDatabasePath("ifdDatabase").getParentFile().toPath());
 
 		// the backup makes the folder when it is gone
-		File folder = new File(Environment.getExternalStorageDirectory(), "IntoleranceFoodDiary");
+		File folder = storageFolder();
 		// Deleting the folder checks that the backup creates it again.
 		assertTrue(folder.delete());
 		confirm(backup, R.id.button_exportDiary);
